The pronunciation check gives wrong answers. An empty input always counts as a success. A capitalised line fails when the recognizer returns lower-case text. A match can also span two different recognized alternatives. The speech test should judge only real input against each alternative on its own.

Right now the recognition branch of onActivityResult calls textMatchList.toString() and searches that string for the trimmed input text. That string is the bracketed, comma-joined form of every alternative. This causes three problems. First, indexOf("") returns 0, so an empty field always gives "Wow, You Are Fantastic!". Second, the search is case-sensitive. Lines from the word list are probably capitalised, and recognizer results are usually lower case. With input "Apple" and results ["apple", "an apple"], the search for "Apple" in "[apple, an apple]" gives -1 and the user is told "Oh No!!! Too Bad. Try Again" after saying the word correctly. Third, input such as "apple, an" is found across the boundary between two alternatives, which is not something the user said.

I want to loop over textMatchList and lower-case both sides with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids surprises from the device's own case rules. Success means one alternative contains the expected text. I keep the substring rule instead of requiring an exact match, because recognizers often add or drop words and punctuation around a sentence. Changing that would be a separate decision. Under the new rule, "Apple" matches "apple", and "apple, an" no longer matches.

Empty input should not reach the recognizer at all. The speech button already prompts "Say: " plus the field text, so an empty field gives a prompt with nothing to say. I check the trimmed text at the top of that click handler. If it is empty, I show the same "You Need To Enter Text." toast the speak button uses and return before the intent is built. That return also keeps speechAttempts from counting an attempt that never happens, which matters because maybeShowAd reads that counter. I also keep an empty check in the comparison, so an empty expected string still cannot succeed. I treat a null result list as no match rather than letting it throw.

A test should pin down four cases: capitalised input against lower-case results succeeds, a match split across two alternatives fails, empty input starts no recognition, and an empty input still fails the comparison.

@@ -1063,6 +1063,14 @@
 		speechButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Refuses to start a recognition with nothing to say; an empty field would otherwise
+				// always be judged a success and still count as an attempt.
+				if (inputText.getText().toString().trim().length() == 0) {
+					Toast.makeText(SpeakEslEnglishActivity.this,
+							"You Need To Enter Text.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				try {
 					Intent intent = new Intent(
@@ -1227,12 +1235,22 @@
 			ArrayList<String> textMatchList = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// Compares against the bracketed, comma-joined text of all matches, so any substring
-			// counts. For example, input "apple" with results ["an apple", "apples"] searches "[an
-			// apple, apples]" and succeeds; empty input always matches, because indexOf("")
-			// returns 0.
-			if (textMatchList.toString().indexOf(
-					inputText.getText().toString().trim()) >= 0) {
+			// Checks each recognized alternative on its own and ignores case, so a capitalised line
+			// still matches the recognizer's lower-case text, a match cannot span two alternatives,
+			// and empty input never counts as a success.
+			String expected = inputText.getText().toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			boolean matched = false;
+			if (textMatchList != null && expected.length() > 0) {
+				for (String match : textMatchList) {
+					if (match != null
+							&& match.toLowerCase(Locale.ENGLISH).indexOf(expected) >= 0) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (matched) {
 				Toast.makeText(SpeakEslEnglishActivity.this,
 						"Wow, You Are Fantastic!", Toast.LENGTH_LONG).show();
 			} else {
